Confirming the clear-cache prompt crashes when the clear-cache row shows no size tip, or when its displayed text differs from its click tag. Clearing should finish normally in both cases, and a size tip that is present should still drop to 0B.

After the confirm handler deletes the databases and shows the success toast, it looks up the size label by the clear-cache string plus "_tip" and calls setText on the result unconditionally. The row builder sets that tag only when ITEM_TIP is non-empty, and it builds it from ITEM_TEXT. The row's click tag, however, prefers ITEM_TAG and falls back to ITEM_TEXT. So there are two ways for the lookup to return null: the row has no tip, or its text differs from its tag. Either way the user sees a crash right after the cleanup has been done.

Take a row with ITEM_TEXT "Free up space", ITEM_TAG "Clear cache" and ITEM_TIP "12MB", where the localized string is "Clear cache". Today the label is tagged "Free up space_tip", the search is for "Clear cache_tip", and setText runs on null. If both tags come from the same value, the label becomes "Clear cache_tip", is found, and shows "0B". With ITEM_TEXT "Clear cache" and no tip, no label is tagged at all, so the only correct result is to skip the reset.

A null check alone would stop the crash but leave the stale "12MB" on the renamed row, which is misleading just after a success toast. Tagging every label regardless of its tip would avoid null for an empty tip, but it would make "0B" appear on a row that never displayed a size. I therefore resolve the row's tag once, use it for both the clickable area and the tip label, and treat a missing label as nothing to update.

Rows without ITEM_TAG keep the same tip tag as now, since the fallback is still ITEM_TEXT. Rows with a different ITEM_TAG get a new tip tag, so I still have to check that nothing else searches for the text-based one. The comment at the lookup describes the old rule and has to follow. Tests should pin down three rows: plain text with a tip, differing text and tag with a tip, and no tip.

@@ -127,12 +127,14 @@
                         pageControl.getContext().deleteDatabase("webview.db");
                         pageControl.getContext().deleteDatabase("webviewCache.db");
                         pageControl.toast(pageControl.getContext().getString(R.string.set_clear_cache_success));
-                        // Finds the tip label through the tag addView builds as the item text plus
-                        // "_tip". addView sets that tag only when the clear-cache row has a
-                        // non-empty ITEM_TIP.
+                        // Finds the tip label through the tag addView builds as the row's click tag
+                        // plus "_tip". addView sets that tag only when the clear-cache row has a
+                        // non-empty ITEM_TIP, so without a tip there is no label to reset.
                         TextView tips = pageControl.getBaseContent()
                                 .findViewWithTag(pageControl.getContext().getString(R.string.set_clear_cache) + "_tip");
-                        tips.setText("0B");
+                        if (tips != null) {
+                            tips.setText("0B");
+                        }
                     }
                 }, null);
     }
@@ -230,19 +232,19 @@
                 view.findViewById(R.id.iv_right).setVisibility(View.GONE);
                 ((RelativeLayout.LayoutParams) tvText.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
             }
+            // ITEM_TAG lets a row's click identity differ from its displayed text.
+            String tag = params.get("ITEM_TAG");
+            if (TextUtils.isEmpty(tag)) {
+                tag = params.get("ITEM_TEXT");
+            }
             if (!TextUtils.isEmpty(params.get("ITEM_TIP"))) {
                 TextView tubTip = view.findViewById(R.id.tv_tips);
                 tubTip.setText(params.get("ITEM_TIP"));
                 // This tag is what clearCahce later searches for to reset the displayed size.
-                tubTip.setTag(params.get("ITEM_TEXT") + "_tip");
+                tubTip.setTag(tag + "_tip");
             }
             View llSegment = view.findViewById(R.id.rl_btn);
-            // ITEM_TAG lets a row's click identity differ from its displayed text.
-            if (!TextUtils.isEmpty(params.get("ITEM_TAG"))) {
-                llSegment.setTag(params.get("ITEM_TAG"));
-            } else {
-                llSegment.setTag(params.get("ITEM_TEXT"));
-            }
+            llSegment.setTag(tag);
             llSegment.setOnClickListener(this);
             llSegment.setBackgroundResource(R.drawable.frm_click_listitem_bg);
             parentLin.addView(view);
